Every page the ads slider shows gets a freshly built snippet view, and that view is thrown away as soon as the pager drops the page. Swiping through a long result list, or updating the ads, therefore builds the same kind of view over and over, which costs time while the user is swiping.

Views of dropped pages should serve later pages, with only a small number kept in reserve. Each page must still show its own ad and report actions for that ad. Binders should expect to fill a view that showed another ad before.

Today instantiateItem begins with binder.getView(context) and does so for every position it is asked for. The comment above it says as much: a new view for every page, no reuse. At the other end, destroyItem removes the page view from the container and does nothing more with it, so a perfectly good snippet view becomes garbage just when the next page is about to need one.

The cost shows in two situations. Sliding moves the pager's window one page at a time, and each step drops one view and builds another. Updating is worse, because getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged discards everything the pager holds and asks for it all again. The map panel presenter calls update on its slider adapter, so the second case is a normal path in the program and not a corner.

One alternative is to make getItemPosition smarter, so that pages whose ad survives an update stay where they are. I decide against it. It needs a reliable notion of two ads being the same, and an ad that is equal but has changed content would keep showing old data. It would also let the pager follow an ad to a new index, which changes what the user sees after an update. It does nothing for sliding either. Keeping POSITION_NONE and reusing the views underneath helps both cases and leaves paging behaviour alone.

So the adapter holds two lists: the views it has handed out, and the spare ones waiting for a page. instantiateItem takes a spare view if there is one and asks the binder for a new one otherwise. The rest of the method runs as before on either kind: the ad for the position is looked up, a new action listener is set, and the binder binds the ad under the policy. Because the listener is created for each page and the ad is a final local, a reused view gets a listener tied to its new ad in place of the former one.

Take ten ads and a slide from the first to the last, with the pager holding the current page and one neighbour on each side. Under the present code that is ten calls to getView. With reuse, positions 0, 1 and 2 each get a new view; if the pager drops page 0 before it asks for position 3, position 3 receives the view that showed ad 0, and the same exchange repeats up to position 9. That makes three built views. In the other direction the pager may ask before it drops, which costs one extra view and leaves one spare.

For an update, suppose three pages are held, at positions 4, 5 and 6, and the new list also has ten ads. At present the three views are discarded and three more are built. With reuse the pager drops all three, they land in the spare list, and the next three requests empty it again without a single getView call. This is why I set the limit at three: it matches what a pager holds by default. A pager configured to keep more pages still works, since views beyond the limit are simply let go as they are now.

A view that has already been in a pager brings its layout params along, and this is the subtle part. The pager's own params class records details about the page, such as its position, and the pager does not refresh them all for params it recognises. A reused view could then carry the position of its former page into the drawing order that page transformers rely on. I give the spare view plain match-parent params before it goes back in, so the pager creates its own from scratch, just as it does for a view it has never seen.

A second hazard is the parent. A container that animates removals can remain the parent of a removed view until the animation ends, and adding a view that still has a parent throws. The search through the spare list therefore skips any view whose getParent is not null and falls back to the binder if none qualifies. Such a view stays in the list and becomes usable later.

The related ads slider adapter extends this class, so destroyItem may conceivably receive a page that this instantiateItem did not create. Binding an ad into such a view through the binder could go wrong. Only views found in the handed-out list are kept; anything else is removed from the container and forgotten, as today. That is the reason for tracking handed-out views instead of relying on an instanceof test.

The assumption that remains is about the binder: bind has to set every part of the view, including hiding what the new ad lacks. Binders that also serve lists probably do this already, but it still has to be checked for each binder passed in here. The retained views also live as long as the adapter does, which is acceptable because the adapter already holds the context they are built with and the number is capped.

Tests should use a counting binder. They should pin down that a destroyed page's view comes back for the next position, bound to the new ad and reporting actions with it; that a fourth spare is not retained; that a view still attached to a parent is never handed out; and that a foreign page object is removed but not reused. The comment on getItemPosition needs care too, since pages are no longer necessarily rebuilt after an update, only dropped and requested again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one snippet view per ad, built by the binder under the given policy.
+ * Feeds a ViewPager with one snippet view per ad, built by the binder under the given policy. Views
+ * of pages the pager has dropped are kept, up to a small limit, and bound again for later pages.
  * update copies the new ads into an internal list and refreshes the pager. Actions on a page go to
  * the optional listener together with that page's ad.
  */
@@ -22,8 +23,15 @@
 
 public class AdsSliderAdapter<A extends Ad> extends PagerAdapter {
 
+  // As many pages as a ViewPager holds by default: the current one and a neighbour on each side.
+  private static final int MAX_SPARE_VIEWS = 3;
+
   private Context context;
   private List<A> ads;
+  // Views handed out by instantiateItem and not yet destroyed.
+  private final List<SnippetView> shownViews = new ArrayList<SnippetView>();
+  // Views of destroyed pages, waiting to be bound to another ad.
+  private final List<SnippetView> spareViews = new ArrayList<SnippetView>();
   private OnAdActionListener onAdActionListener;
   private AdViewPolicy policy;
   private AdViewBinder binder;
@@ -44,11 +52,11 @@
   }
 
   /**
-   * A new view is built for every page, with no reuse, and it is added to the container before it
-   * is returned.
+   * A spare view is bound again if there is one, and a new view is built otherwise. Either way it
+   * is added to the container before it is returned.
    */
   @Override public SnippetView instantiateItem(ViewGroup container, final int position) {
-    SnippetView adItemView = binder.getView(context);
+    SnippetView adItemView = obtainView();
     final Ad ad = ads.get(position);
     adItemView.setOnActionListener(new OnActionListener<AdAction, Void>() {
       @Override public void onAction(AdAction action, Void object) {
@@ -59,6 +67,7 @@
     });
     binder.bind(ad, adItemView, policy);
     container.addView(adItemView);
+    shownViews.add(adItemView);
     return adItemView;
   }
 
@@ -66,6 +75,7 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The page view itself serves as the key object, so it is the one removed here.
     container.removeView((View) object);
+    keepForReuse(object);
   }
 
   @Override
@@ -81,8 +91,8 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes the ViewPager drop and rebuild every page after notifyDataSetChanged, so
-    // pages show the new ads after update.
+    // POSITION_NONE makes the ViewPager drop every page after notifyDataSetChanged and ask for it
+    // again, so pages are bound to the new ads after update, in spare views where possible.
     return PagerAdapter.POSITION_NONE;
   }
 
@@ -97,4 +107,39 @@
   public AdViewBinder getBinder() {
     return binder;
   }
+
+  /**
+   * Returns a view that has no parent: a spare one if possible, a new one from the binder
+   * otherwise.
+   */
+  private SnippetView obtainView() {
+    for (int i = spareViews.size() - 1; i >= 0; i--) {
+      // A container that animates removals can stay the parent for a while, and a view that has a
+      // parent cannot be added again.
+      if (spareViews.get(i).getParent() == null) {
+        SnippetView spareView = spareViews.remove(i);
+        // The old params still describe the former page. With plain ones the ViewPager creates its
+        // own again, as it does for a new view.
+        spareView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return spareView;
+      }
+    }
+    return binder.getView(context);
+  }
+
+  /**
+   * Keeps the view of a destroyed page for a later one, unless enough spare views are waiting.
+   */
+  private void keepForReuse(Object page) {
+    int index = shownViews.indexOf(page);
+    if (index < 0) {
+      // Not built by instantiateItem of this class, so the binder may not know how to fill it.
+      return;
+    }
+    SnippetView view = shownViews.remove(index);
+    if (spareViews.size() < MAX_SPARE_VIEWS) {
+      spareViews.add(view);
+    }
+  }
 }
